The playback time text drops whole days: anything of 24 hours or more wraps around, so 90,000,000 ms shows as 01:00:00. Long streams and recordings therefore show a misleading position and total. Callers need a way to get the full hour count, such as 25:00:00, while every existing caller keeps today's output unchanged.

Today formatDuration splits the milliseconds into day, hour, minute and second, using the same Integer constants throughout. It only ever prints the hour, minute and second parts, so each whole day is computed and then thrown away. For 3,725,000 ms that is harmless: day is 0, hour 1, minute 2, second 5, and the result is 01:02:05. For 90,000,000 ms, day is 1 and hour is (90,000,000 − 86,400,000) / 3,600,000 = 1, so the text is 01:00:00. On a player that shows "position/total", a 25-hour total then looks shorter than a 2-hour one.

I do not want to change the one-argument method's result. The video play fragment calls it in several places, and the existing comment documents the day-dropping behaviour. I could render days as a separate prefix, but that adds a new text shape that the time label would have to accommodate. The smallest option is an overload that takes a boolean. When it is true, days are folded into the hour count. The old signature delegates with false. Callers that want the full hour count opt in, and nothing else moves.

The folding needs a single change at the point where day is computed. If foldDays is set, day becomes 0L. Every later subtraction of day*milliday then becomes a no-op, and hour becomes duration/millihour. The existing padding already handles hours of 10 or more by appending them without a leading zero, so 25 prints as "25:". Hours above 99 print with as many digits as they need. Minute and second are unaffected, because they are computed after the hour, from whatever remains. The expression foldDays ? 0L : duration/milliday produces a long in both branches, so boxing into Long works as before.

As for edge cases, a negative duration, which a video view can report before it is prepared, gives the same result in both modes. Day is at most 0 either way, and every part is at most zero, so the text is 00:00:00. Durations under a day also produce identical text in both modes, because day is already 0 there. The comment above the method currently states that whole days are dropped. It needs rewording so that it describes the default and the new flag, with the 25:00:00 example.

A test should pin down three things. First, formatDuration(90,000,000) still gives 01:00:00. Second, formatDuration(90,000,000, true) gives 25:00:00. Third, formatDuration(3,725,000, true) and formatDuration(3,725,000) both give 01:02:05. A negative input should give 00:00:00 with either flag.

@@ -78,13 +78,20 @@
 	// 3,725,000 ms gives hour 1, minute 2, second 5, so 01:02:05, while 90,000,000 ms has day 1
 	// and shows 01:00:00. Parts below 10 get a leading zero and zero parts print as 00.
 	public static String formatDuration(long duration){
+		return formatDuration(duration, false);
+	}
+
+	// Same as formatDuration(long), but when foldDays is true whole days are counted into the
+	// hour part instead of being dropped: 90,000,000 ms then shows 25:00:00. Durations under a
+	// day give the same text either way.
+	public static String formatDuration(long duration, boolean foldDays){
 		Integer milliseconds = 1000;
 		Integer milliminute = milliseconds * 60;
 		Integer millihour = milliminute * 60;
 		// milliday is 86,400,000, which still fits in an int.
 		Integer milliday = millihour * 24;
 		//计算天数
-		Long day = duration/milliday;
+		Long day = foldDays ? 0L : duration/milliday;
 		//计算小时
 		Long hour = (duration-day*milliday)/millihour;
 		//计算分钟
